Nothing outside the pager adapter can tell when the resumed page changes. The max-lifecycle enforcer decides which fragment gets RESUMED and commits that, but it tells nobody. A host screen that wants to update a toolbar title, send analytics, or forward a back press to the page on screen has to work out the current fragment itself, and it can get that wrong while the new fragment is not yet added. I want to register interest in primary-page changes and be told only after the change is committed. I also want to be able to ask which fragment is the current primary page.

The enforcer's updateFragmentMaxLifecycle is the one place that decides which page's fragment is the primary one. It reads the pager's current index and treats it directly as the item id. It returns early when that id equals primaryItemId, and it also returns early when the fragment under that key is missing or not added. Otherwise it records the new primaryItemId, caps every other added fragment at STARTED, hides their menus, queues RESUMED for the current one and commits the transaction with commitNow. That decision never leaves the method. The only traces outside are the lifecycle caps and the menu visibility flag on each fragment, and those are side effects, not something a host can subscribe to.

The host's alternatives are poor. It can register a page-change callback on the ViewPager2 and look up the fragment by position. At that moment the fragment may not be added yet, and the enforcer deliberately waits for it: primaryItemId stays unchanged so that a later call tries again. The host would see a page change with no fragment, or a fragment that has not been resumed. The enforcer already knows the exact moment the new fragment's maximum lifecycle becomes RESUMED, so that is the moment to tell people.

I will keep the listener registry on the adapter, not on the enforcer. Callers already hold the adapter, and maxLifecycleEnforcer is a public field that other code assigns and calls, so it may be null before the pager is wired up. A listener registered before that point must not be lost. The adapter gets a small public interface with one method taking the fragment and its item id. It also gets methods to add and remove listeners, and a package-level dispatch helper that the enforcer calls through this.adapter, the same way it already reaches this.adapter.fragments and this.adapter.fragmentManager.

The dispatch point is right after the existing commitNow block, guarded by toResume being non-null. I do not put it before the commit: a listener that inspects the fragment's state there would see the old maximum. I do not put it inside the loop either, because RESUMED is only queued after the loop, once the other fragments have been capped. After commitNow the fragment manager has run the transaction synchronously, so the new fragment's maximum lifecycle is RESUMED when the listener runs. Whether it is actually resumed still depends on the host's own lifecycle.

I considered whether toResume can be null at that point. Before the loop the method checks that the candidate under longValue exists and isAdded, and then sets primaryItemId to longValue. The loop walks every packed entry, so it meets that key, sees the fragment as added and picks it as toResume. The null guard is therefore defensive. It keeps the listener call tied to the same condition that queues RESUMED, so the two can never disagree. In that path the transaction always holds at least the RESUMED operation, so isEmpty is false and commitNow runs before the listeners.

I pass longValue, not this.primaryItemId, to the dispatch. If a listener calls back into the enforcer and moves primaryItemId, the id handed to the remaining listeners is still the id of the fragment they were given. For the same reason the dispatch helper iterates over an array snapshot of the listener list. A listener that removes itself, or adds another listener, while it is being called does not break the iteration or the calls to the other listeners.

For the query side, I store the fragment in a new primaryFragment field on the enforcer at the moment of dispatch. I do not derive it from primaryItemId. The primaryItemId declaration carries no initializer, so it starts at 0 unless something else sets it, which I still have to check. Looking up fragments under primaryItemId before any commit could report the fragment at key 0 even though it was never resumed. With a separate field, the getter returns null until the first commit that actually resumes something. The enforcer's check helper also returns null if that fragment is no longer added, or if the map no longer holds it under primaryItemId. That covers pages whose fragments have since been removed or replaced, so the getter does not hand out a stale instance. It uses the same get with a null default that the enforcer already calls on the map.

The adapter-level getter returns null when maxLifecycleEnforcer is null, which matches "no primary page yet". Adding the same listener twice is ignored, so a host that registers in a lifecycle callback that runs more than once does not get duplicate calls. Adding null is rejected immediately. Otherwise the failure would only surface later, deep inside the enforcer during a commit, where it would be much harder to trace. Removing a listener that was never added does nothing, as ArrayList.remove already behaves.

Take fragments at keys 0, 1 and 2, all added, a current item of 1, and a primaryItemId of 0 from an earlier update. Today the method caps 0 and 2 at STARTED, resumes 1, commits, and no one outside learns anything. With the change the same transaction is committed. Then every registered listener receives the fragment at key 1 with item id 1, and getPrimaryFragment returns that fragment. A second call with the current item still at 1 returns early at the longValue comparison, exactly as now, so listeners are not called again. Notifications are one per change, not one per update pass.

Now suppose the current item moves to 2 but the fragment at key 2 is not added yet. The method still returns at the isAdded check and primaryItemId stays 1. No listener fires, and getPrimaryFragment keeps returning the fragment at key 1, which is still the one holding RESUMED. When a later call finds key 2 added, the usual transaction runs and listeners receive the fragment at key 2 with item id 2. Neither example changes which transactions are built or committed, nor the menu visibility calls.

Nothing that callers do today changes. The observers still call placeFragment, attachView and updateFragmentMaxLifecycle with the same arguments and get the same effects. The public fields keep their names and types, and LastUpdatePagerAdapter still extends the class without having to implement anything new, because the interface is nested and its use is optional. The listener call happens on whatever thread runs the enforcer, which is probably the main thread given that commitNow already runs there. I will say so in the interface's comment instead of adding any thread hopping.

The class header comment and the comment above updateFragmentMaxLifecycle describe what the adapter and enforcer do, so both gain a sentence about the listeners. Otherwise a reader of those comments would not know the enforcer has an observable effect beyond lifecycle caps and menus. The comments about compaction, the skip conditions and the order of STARTED before RESUMED stay true and stay as they are. I need two java.util imports for the list.

A test should drive the enforcer through the two examples above with a fake pager index and check several things. A listener is called exactly once, with the fragment at key 1 and id 1. A repeated call with the same current item does not call it again. A current item whose fragment is not yet added produces no call until that fragment is added. It should also pin that getPrimaryFragment is null before the first commit, and that it returns null once the primary fragment is no longer added. Finally, it should check that a listener removing itself during the callback does not stop a second listener from being called.

@@ -4,7 +4,8 @@
  * container, and placeFragment defers that move until the fragment's view exists. The nested
  * enforcer caps every added fragment except the current page's at STARTED and resumes the current
  * one. The manager, map and lifecycle fields are shared with the observers that call these
- * methods.
+ * methods. Registered listeners are told, after each commit, which fragment became the resumed
+ * primary page, and the adapter can report that fragment on request.
  */
 package o;
 
@@ -19,11 +20,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentPagerAdapterBase extends RecyclerView.Adapter<FragmentPageHolder> implements SavedStateAdapter {
     public FragmentManager fragmentManager;
     public FragmentMaxLifecycleEnforcer maxLifecycleEnforcer;
     public Lifecycle lifecycle;
     public LongSparseMap<Fragment> fragments;
+    // Listeners told whenever the enforcer hands RESUMED to a different page's fragment.
+    private final List<PrimaryFragmentListener> primaryFragmentListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is called after the enforcer commits RESUMED for a new current
+     * page. Registering the same listener twice has no effect.
+     */
+    public final void addPrimaryFragmentListener(PrimaryFragmentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!primaryFragmentListeners.contains(listener)) {
+            primaryFragmentListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; removing one that was never added does nothing.
+    public final void removePrimaryFragmentListener(PrimaryFragmentListener listener) {
+        primaryFragmentListeners.remove(listener);
+    }
+
+    /**
+     * Returns the fragment last given RESUMED by the enforcer, or null before the first such
+     * commit or once that fragment is no longer added or no longer held by the map.
+     */
+    public final Fragment getPrimaryFragment() {
+        if (maxLifecycleEnforcer == null) {
+            return null;
+        }
+        return maxLifecycleEnforcer.currentPrimaryFragment();
+    }
+
+    // Calls each registered listener with the fragment that has just been resumed.
+    final void dispatchPrimaryFragmentChanged(Fragment fragment, long itemId) {
+        if (primaryFragmentListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners while it is being called.
+        PrimaryFragmentListener[] snapshot = primaryFragmentListeners.toArray(new PrimaryFragmentListener[0]);
+        for (PrimaryFragmentListener listener : snapshot) {
+            listener.onPrimaryFragmentChanged(fragment, itemId);
+        }
+    }
 
     // Moves the page view into the container, which holds at most one child.
     public static void attachView(View v, FrameLayout container) {
@@ -74,8 +121,23 @@
          * a transaction.
          */
         private long primaryItemId;
+        // Fragment that RESUMED was last committed for; null until the first such commit.
+        private Fragment primaryFragment;
+
+        // Returns primaryFragment while it is still added and still stored under primaryItemId.
+        final Fragment currentPrimaryFragment() {
+            Fragment current = this.primaryFragment;
+            if (current == null || !current.isAdded()) {
+                return null;
+            }
+            if (this.adapter.fragments.get(this.primaryItemId, (Fragment) null) != current) {
+                return null;
+            }
+            return current;
+        }
 
         // Only the current page's fragment is resumed; the other added fragments are capped at STARTED.
+        // When RESUMED moves to a new page, the adapter's primary fragment listeners are called.
         public final void updateFragmentMaxLifecycle() {
             // Nothing changes while either manager flag is set, the same check the page observer
             // makes.
@@ -152,10 +214,25 @@
                         if (!transaction.isEmpty()) {
                             transaction.commitNow();
                         }
+                        // Listeners hear of the new primary fragment only once the transaction
+                        // has been committed, so its maximum lifecycle is already RESUMED when
+                        // they run.
+                        if (toResume != null) {
+                            this.primaryFragment = toResume;
+                            this.adapter.dispatchPrimaryFragmentChanged(toResume, longValue);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Told when the enforcer resumes the fragment of a new current page. Called on the thread
+     * that runs the enforcer, after the lifecycle transaction has been committed.
+     */
+    public interface PrimaryFragmentListener {
+        void onPrimaryFragmentChanged(Fragment fragment, long itemId);
+    }
+
 }
